The letter side bar on the city picker is fragile and gives no sense of where you are. When the city list is delivered more than once, the bar shows every letter again, and touches no longer line up with the letters drawn. If the list comes back empty, touching the bar crashes. If a touch gesture is cancelled, the big letter hint stays on screen. Nothing on the bar marks the section being viewed. The bar should always show each letter once and never crash. It should mark the current section as the list scrolls and while dragging, and always clear the hint.

The side bar is built in setupSideBar, which the LiveData observer calls on every delivery that has data. It clears letters and refills it from the String entries in adapter.items, then makes one TextView per letter and appends it to the bar. The bar itself is never emptied first. The comment in the observer says "Each delivery rebuilds the letters", and that is true of the list but not of the views.

Take a first delivery with 26 header letters. The bar gets 26 TextViews. If a second delivery arrives, which is probably what the repository does when it refreshes, letters is cleared and rebuilt to the same 26 entries, but 26 more views are appended. That makes 52 children, each with height 0 and weight 1, so A to Z are drawn twice at half height. The touch math in scrollToLetter still divides the bar's height by letters.size(), which is 26. Pressing the second drawn "A", in the lower half of the bar, lands at an index of 13 or more and jumps to a letter nowhere near the one under the finger. Emptying the bar before the loop removes the duplicates and keeps the drawn letters and the touch bands the same size.

The same division has a hard failure. The band height is the integer v.getHeight() / letters.size(). When a delivery carries a non-null but empty list, setupSideBar still installs the touch listener, letters is empty, and a touch divides an int by zero, which throws. The natural place to stop this is the start of onTouch. With no letters there is nothing to jump to, so the event should go unconsumed and return false. The band arithmetic itself stays as it is. For a height of 520 and 26 letters each band is still 20 px, and y = 45 still picks index 2.

The touch listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. It only hides tvLetterHint on ACTION_UP. When a parent takes over the gesture, the bar gets ACTION_CANCEL. That case falls through to return false, so the hint stays visible until the next touch on the bar. ACTION_CANCEL should end the gesture exactly as ACTION_UP does.

The missing feature is feedback. Nothing tells the user which section is on screen, and while dragging only the floating hint shows the letter. I want one letter on the bar highlighted: the letter whose section sits at the top of the list. While a finger is on the bar, the highlight should be the letter under the finger.

For the list-driven part, I add a scroll listener to recyClerView. A listener fits because RecyclerView reports both user scrolls and, probably, the zero-distance onScrolled it sends after a layout changes the visible range. The helper it calls takes findFirstVisibleItemPosition from the layout manager. It walks back from there to the nearest String item in adapter.items, which is the header of that row's section, and highlights that letter's index in letters. The listener is added once in initView, next to setAdapter. Adding it in setupSideBar would stack one more listener with every delivery, which is the same mistake the views already make.

I considered setting the highlight only from the touch path, since scrollToLetter already knows the index. That would leave the bar stale as soon as the user flings the list, so the list has to drive it too. The opposite problem also needs care. Near the end of the list, scrollToPositionWithOffset cannot bring the last header to the top, so the first visible row still belongs to an earlier section. If scroll events moved the highlight during a drag, it would jump away from the letter under the finger. So a flag is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and the scroll listener does nothing while it is set. After release the highlight stays on the chosen letter until the list next scrolls.

The highlight needs somewhere to return to. The letters are plain TextViews with the theme's text colour, so I keep the ColorStateList of the first letter created and restore it on the letter losing the highlight. The highlighted letter gets a fixed accent colour, held in a constant, and a bold typeface. The selected index is stored so that a repeat call with the same index does nothing. Every child access is bounded by getChildCount, so an index of -1 from letters.indexOf, or a stale index, touches no view. The helper works on binding.sideBar. The observer passes binding.sideBar to setupSideBar, and that is probably its only caller.

On a rebuild, the stored index has to go back to -1 along with the views, and the touch flag is reset too. Otherwise the next highlight would try to restore the colour of a view that no longer exists, or would see the old index as already set and skip the new view. The initial highlight also has to be set after the new data is laid out. Calling the sync directly in setupSideBar would read findFirstVisibleItemPosition from before the layout. That returns NO_POSITION on the first delivery, or an old position afterwards. So I post it to recyClerView, where it probably runs after the pending layout. The helper also checks the position against adapter.items.size() and returns early on NO_POSITION, so a stale value can do no harm.

Within scrollToLetter the only addition is highlighting the clamped index right after the hint is shown. The scroll call itself, including the -1 check and the LinearLayoutManager cast, stays exactly as it is. Callers that press the bar and then read findFirstVisibleItemPosition from the grid's LinearLayoutManager, expecting to land on a given header, keep getting the same position. Nothing changes in the search list, the focus handling or the click listeners.

Comments need mending in three places. The class header only says the bar is an index, so it should also say the bar marks the section at the top of the list. The observer comment should say that each delivery replaces the bar's views as well as the letters. The comment above the touch switch should describe cancel, the empty case, and the touch flag.

Imports grow by three: ColorStateList and Typeface from the platform, and RecyclerView for its OnScrollListener and NO_POSITION. The RecyclerView library is already used through its layout managers.

A test should pin down three things. First, after two deliveries of the same data the bar has exactly as many children as there are letters. Second, after scrolling the grid to a section, the matching bar child carries the accent colour and the others carry their original colours. Third, an empty delivery followed by a touch on the bar does not throw, and an ACTION_CANCEL after ACTION_DOWN leaves tvLetterHint GONE. The existing touch-to-"H" check must keep passing unchanged.

@@ -2,12 +2,16 @@
  * Lets the user pick a city, then opens SearchResultActivity with the chosen CityBean in the extra
  * "city". The list is loaded through CityRepository and observed as LiveData. Each delivery stores
  * it in cityBeans, hands it to CityAdapter for a grid grouped under letter headers, and builds a
- * side-bar letter index from the adapter's items. Typing filters cityBeans by name into a second
+ * side-bar letter index from the adapter's items that highlights the section at the top of the
+ * list, or the letter under the finger while the bar is touched. Typing filters cityBeans by name
+ * into a second
  * list, and the search box's text and focus both switch which list is visible.
  */
 package com.zy.ly.page;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -20,6 +24,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.repository.CityRepository;
 
@@ -48,6 +53,23 @@
     public CityAdapter adapter;
     public List<String> letters = new ArrayList<>();
     /**
+     * Colour of the side-bar letter that marks the current section.
+     */
+    private static final int LETTER_SELECTED_COLOR = 0xFF1E88E5;
+    /**
+     * Index into letters of the highlighted side-bar entry, or -1 when none is highlighted.
+     */
+    private int selectedLetter = -1;
+    /**
+     * True while a finger is on the side bar. List scrolls then leave the highlight alone, so it
+     * stays on the letter under the finger even when the list cannot scroll that far.
+     */
+    private boolean sideBarTouching = false;
+    /**
+     * Text colours the letters have before any highlight, restored when a letter loses it.
+     */
+    private ColorStateList letterDefaultColors;
+    /**
      * Null until the first delivery with data; until then the search finds no matches.
      */
     public List<CityBean> cityBeans;
@@ -76,7 +98,7 @@
                 if (cityResultBean != null && cityResultBean.getData() != null) {
                     cityBeans = cityResultBean.getData();
                     // setupSideBar reads its letters from the adapter's items, so setCityData must
-                    // run first. Each delivery rebuilds the letters.
+                    // run first. Each delivery rebuilds the letters and replaces the bar's views.
                     adapter.setCityData(CityActivity.this, city, cityBeans);
                     setupSideBar(binding.sideBar);
                 }
@@ -100,6 +122,16 @@
         binding.recyClerView.setLayoutManager(layoutManager);
         adapter = new CityAdapter();
         binding.recyClerView.setAdapter(adapter);
+        // Keeps the side-bar highlight on the section whose header is at or above the top row.
+        // Added once here, not in setupSideBar, so deliveries do not stack listeners.
+        binding.recyClerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!sideBarTouching) {
+                    syncLetterWithList();
+                }
+            }
+        });
         // 搜索城市列表
         List<CityBean> searchResults = new ArrayList<>();
         LinearLayoutManager llm1 = new LinearLayoutManager(this);
@@ -194,6 +226,11 @@
 
     public final void setupSideBar(LinearLayout sideBar) {
         letters.clear();
+        // Views from an earlier delivery are dropped so each letter is drawn once and the drawn
+        // letters line up with the touch bands computed from letters.size().
+        sideBar.removeAllViews();
+        selectedLetter = -1;
+        sideBarTouching = false;
         // Letter headers are the String entries among the adapter's items; each is kept once, in
         // first-seen order.
         for (Object item : adapter.items) {
@@ -210,19 +247,42 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1); // 权重为 1
             tv.setLayoutParams(params);
             sideBar.addView(tv);
-        }
+            if (letterDefaultColors == null) {
+                letterDefaultColors = tv.getTextColors();
+            }
+        }
+        // Posted so the first visible row is read after the new data has been laid out.
+        binding.recyClerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!sideBarTouching) {
+                    syncLetterWithList();
+                }
+            }
+        });
 
         sideBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down and move both jump the list and show the hint, and up hides it; other
+                // With no letters there is nothing to jump to, and the band height would divide
+                // by zero, so the touch is left unconsumed.
+                if (letters.isEmpty()) {
+                    return false;
+                }
+                // Down and move both jump the list, show the hint and highlight the letter. Up
+                // and cancel hide the hint and let list scrolls move the highlight again; other
                 // actions return false and are not consumed.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        sideBarTouching = true;
+                        scrollToLetter(v, event.getY());
+                        return true;
                     case MotionEvent.ACTION_MOVE:
                         scrollToLetter(v, event.getY());
                         return true;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        sideBarTouching = false;
                         binding.tvLetterHint.setVisibility(View.GONE);
                         return true;
                 }
@@ -238,6 +298,7 @@
                 String letter = letters.get(index);
                 binding.tvLetterHint.setText(letter);
                 binding.tvLetterHint.setVisibility(View.VISIBLE);
+                highlightLetter(index);
 
                 int position = adapter.getLetterPosition(letter);
                 // -1 counts as no match and leaves the list where it is. GridLayoutManager extends
@@ -250,4 +311,49 @@
             }
         });
     }
+
+    /**
+     * Highlights the letter of the section shown at the top of the city list: the nearest header
+     * at or above the first visible row.
+     */
+    private void syncLetterWithList() {
+        if (letters.isEmpty() || !(binding.recyClerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) binding.recyClerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= adapter.items.size()) {
+            return;
+        }
+        for (int i = first; i >= 0; i--) {
+            Object item = adapter.items.get(i);
+            if (item instanceof String) {
+                highlightLetter(letters.indexOf(item));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the side-bar highlight to the letter at index, restoring the previous one. An index
+     * outside the bar's letters only clears the highlight.
+     */
+    private void highlightLetter(int index) {
+        if (index == selectedLetter) {
+            return;
+        }
+        LinearLayout sideBar = binding.sideBar;
+        if (selectedLetter >= 0 && selectedLetter < sideBar.getChildCount()) {
+            TextView previous = (TextView) sideBar.getChildAt(selectedLetter);
+            previous.setTextColor(letterDefaultColors);
+            previous.setTypeface(null, Typeface.NORMAL);
+        }
+        if (index >= 0 && index < sideBar.getChildCount()) {
+            TextView current = (TextView) sideBar.getChildAt(index);
+            current.setTextColor(LETTER_SELECTED_COLOR);
+            current.setTypeface(null, Typeface.BOLD);
+            selectedLetter = index;
+        } else {
+            selectedLetter = -1;
+        }
+    }
 }
